Scrolling at the bottom of the result list keeps sending new hot-list page requests, even when the last response said there are no more pages or a page is still loading. That wastes requests and can append the same page twice. Bottom-of-list loading should ask for a page only when one is really needed.

Today onReachBottom calls loadMore unconditionally, and loadMore always sends a new DATA_HOT request through the shared LoadMore callback. The comment on onReachBottom already admits it fires on every scroll callback while the last row is visible. LoadCallback records the server's answer in mHasMorePages, but nothing reads that field before asking again. Take a first page of 7 items with hasMore false, after which the adapter shows its loading footer. Three more scroll callbacks at the bottom still send three requests. If hasMore is true and three callbacks arrive before the first page answers, three requests go out, and each success runs loadItems and appends rows. The same page can then appear more than once.

I want the bottom trigger to request only when mHasMorePages is true and no earlier load-more is pending. I put the gate in onReachBottom rather than in loadMore. loadMore is public and probably also serves the adapter's retry footer, which should always be able to ask again after a failure. A new private flag is set just before onReachBottom calls loadMore and cleared when a LoadMore response is handled. That happens at the top of the success Runnable, so it also covers payloads that are not a ListResponse. It also happens in the LoadMore branch of the failure Runnable, which is reached too when onSuccess gets a null payload. A failed page frees the gate, so a later scroll or the retry footer can try again.

With the first case above, the three extra callbacks now send nothing. In the second case only one request goes out, and the next page is requested only after it has answered. mHasMorePages starts false and is set by the first DATA_HOT response or its failure data, so an empty list that reaches the bottom before any answer sends nothing. Back and close handling are untouched.

A test should scroll to the bottom repeatedly with a stubbed pending response and expect one request. It should expect none once a response reports no more pages, and one new request after a failed load-more.

@@ -58,6 +58,10 @@
      */
     private List<ResultAdapter.ResultItem> mRows = new ArrayList<ResultAdapter.ResultItem>();
     protected boolean mHasMorePages = false;
+    /**
+     * True while a load-more page requested from onReachBottom has not answered yet.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Number of rows already placed, a partial last row included; bindItems builds new positions
      * from it, e.g. 2 makes the next full row 31, 32, 33.
@@ -297,6 +301,10 @@
                                 return;
                             }
 
+                            if (mRequestType == ResultRequestType.LoadType.LoadMore) {
+                                mLoadingMore = false;
+                            }
+
                             if (resultData instanceof ListResponse) {
                                 ListResponse response = (ListResponse) resultData;
                                 mHasMorePages = response.hasMore();
@@ -331,6 +339,7 @@
                             // failed first load rebinds whatever items failureData carries, or
                             // shows the error view when there are none.
                             if (mRequestType == ResultRequestType.LoadType.LoadMore) {
+                                mLoadingMore = false;
                                 mAdapter.showRetry();
                             } else {
                                 mItemOffset = 0;
@@ -447,8 +456,12 @@
 
     @Override
     public void onReachBottom() {
-        // Fires again on each scroll callback while the last row is visible, and each time another
-        // page is requested.
+        // Fires on each scroll callback while the last row is visible; a page is requested only
+        // when the last response reported more pages and no earlier load-more is still pending.
+        if (!mHasMorePages || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         loadMore();
     }
 
